On mobile data this screen never plays a dub by itself. It shows the mobile-data notice on the cover and waits for a tap. That is fine the first time. But when the user opens another of the author's dubs from the list below, the next screen asks again, and so does every one after it. A user who has already agreed to use mobile data for this viewing should not be asked on every dub. The consent should carry over to dubs opened from here, and a short notice should say that mobile data is being used. Entry points that give no consent should behave exactly as they do today.

The current playback gate is startVideoPlay. On Wi-Fi it hides the cover's txtMobile notice. If the fragment reports isCreated and personalVideoVo is loaded, it also loads the cover image, sets the loading and start flags, and calls prepare(...).play(). If the device is connected but not on Wi-Fi, it only makes txtMobile visible. With no connection it shows the no-network toast. On mobile data the only way to start playback is the cover's click listener from initVideoCover, which calls prepare(...).play() when the detail is loaded. Nothing records that the user made that choice.

That gap shows whenever the screen opens itself again. The list item click listener in setVideoDetail builds a new intent for this same activity. It carries video_id with save_type 2, or dub_uuid with save_type 1, and nothing else. The new instance starts on mobile data with no memory of the tap, so it shows the notice again. The same happens inside one instance. After uploadVideoSuccess reloads the shown dub as a cloud dub, setVideoDetail calls startVideoPlay again when the player is not playing, and on mobile data that brings back the notice even though the user just tapped through it.

I want a per-screen flag, allowMobilePlay, that means the user has agreed to play over mobile data. It gets set from two sources. The first is the intent, under a new boolean extra "allow_mobile_play" read in handleIntent with a default of false. The second is a cover tap made while the device is connected but not on Wi-Fi. The item click listener then passes the flag to the screen it opens. Consent flows down the chain of dubs the user browses from here and no further.

I could have used a static field or a saved preference instead, so consent would last for the whole process or forever. The code argues against both. The notice exists because autoplaying video on a metered connection is something the user should opt into, and a stored yes would quietly apply to later sessions too. Other entry points open this screen without the extra. My dubbing list does, and so does the detail adapter of a source video. Those should keep asking exactly as today. An intent extra that defaults to false gives that for free. Anything static would also change what those entry points see.

To avoid two copies of the play sequence, I move the block from the Wi-Fi branch into a private helper, playWhenReady. It keeps the same checks in the same order: videoFragment.isCreated() && personalVideoVo != null, then the Glide cover load, the coverView loading and start flags, and the !isFinishing() && personalVideoVo != null guard before prepare(...).play(). It returns true only when it actually called play. The Wi-Fi branch ignores the result, so Wi-Fi behaviour does not change at all. The mobile branch splits in two. With consent, it hides txtMobile, calls the helper, and shows ToastUtils.showShortToast("正在使用移动数据播放") only when playback really started. Without consent, it makes txtMobile visible as it does now. The no-network branch is untouched.

The toast depends on the helper's return value because startVideoPlay has two triggers: the fragment's created callback and the detail arriving. Whichever comes first usually finds the other half missing and does nothing. Without the check, a user on mobile data with consent could see the notice for a call that played nothing, and then a second time when the real start happens. With it, the notice appears once per actual autoplay.

The cover tap records consent only when NetworkUtils.isWifiConnected() is false and NetworkUtils.isConnected() is true. That is the same test startVideoPlay uses to decide the device is on mobile data. A tap on Wi-Fi means nothing about metered data, so it leaves the flag alone. In the mobile case the tap also hides txtMobile, since the user has just answered it. The tap still calls prepare(...).play() under the same personalVideoVo != null check as today.

Example one: the user is on mobile data and arrives from my dubs, so there is no extra and allowMobilePlay is false. Today and after the change, startVideoPlay shows txtMobile and nothing plays. The user taps the cover. Today the dub plays and nothing else happens. With the change the dub plays, allowMobilePlay becomes true, and the notice is hidden. The user then taps the second item in the author's list. Today the new screen gets only save_type and an id, and shows the notice again. With the change it also gets allow_mobile_play true. When the fragment exists and the detail has loaded, playWhenReady calls play and returns true, and the user sees the mobile-data toast without tapping.

Example two: the same flow on Wi-Fi. The cover tap does not set the flag because isWifiConnected is true. The extra passed on is false, and every screen autoplays through the Wi-Fi branch as today. If the user is on Wi-Fi here and then loses it before opening the next dub, the next screen asks, which is correct because nobody agreed to mobile data.

Some edge cases are worth spelling out. The uploaded-dub reload keeps allowMobilePlay because it is the same instance, so a user who tapped through once on mobile data gets autoplay after the reload. If the activity is recreated, handleIntent reads the flag again from the same intent. Consent that came from the opener survives, but consent from a tap in this instance does not, and the user is asked once more. I accept that as the cautious side. The short-play retry in onPlayEnd and the net_disconnect handling in onError do not go through startVideoPlay, and I am leaving them as they are. The title click that opens the source video's detail screen goes to a different activity, which probably has its own playback rules, so I do not pass the extra there.

Callers that build intents for this activity today pass only save_type with video_id or dub_uuid. getBooleanExtra with a default of false gives them the current behaviour. The router path is unchanged, and no stored data or server call is involved, since the extra lives only in intents this screen creates.

Several comments become wrong and need updating. The startVideoPlay javadoc says it autoplays only on Wi-Fi and that mobile data always waits for a tap. The initVideoCover javadoc calls the tap the way playback starts on mobile data. The handleIntent comment describes which extras are read. The item click comment lists the extras passed on. The class and route comments describe how playback starts and what reopening the screen carries, and I add a sentence to each about consent.

A test should pin down several things. Without the extra, startVideoPlay on a non-Wi-Fi connection makes txtMobile visible and does not call prepare. With the extra, it hides txtMobile, calls prepare once the fragment is created and the detail is set, and shows the toast exactly once across the two triggers. A cover tap on mobile data puts allow_mobile_play true on the next item intent, and a tap on Wi-Fi leaves it false. Wi-Fi and no-network behaviour do not change.

@@ -5,7 +5,8 @@
  * The presenter answers through the view callbacks such as setVideoDetail, the list callbacks and
  * the upload and like hooks. The loaded PersonalVideoVo is the state most click handlers and
  * callbacks read. Playback starts from whichever comes later, the fragment's created callback or
- * the detail arriving, and both go through startVideoPlay.
+ * the detail arriving, and both go through startVideoPlay. On mobile data it autoplays only after
+ * the user has agreed, by tapping the cover here or on the screen that opened this one.
  */
 package com.velneno.module_dub.view;
 
@@ -74,7 +75,8 @@
 
 /**
  * Opened by this router path or by explicit intents; list items and uploads reopen or reload this
- * same screen with a different save type and id.
+ * same screen with a different save type and id. List items also pass on whether the user agreed
+ * to play over mobile data, under the "allow_mobile_play" extra, which defaults to false.
  */
 @Route(path = "/dub/dubPersonalDetail")
 public class DubPersonalDetailActivity extends BaseFindActivity<DubPersonalDetailPresenter.presenter> implements DubPersonalDetailPresenter.view {
@@ -122,6 +124,12 @@
     private int videoHeight;
 
     private String dubUUid;
+    /**
+     * True once the user has agreed to play over mobile data, either by tapping the cover while on
+     * mobile data or through the "allow_mobile_play" extra from the screen that opened this one;
+     * while true, startVideoPlay autoplays on mobile data as it does on Wi-Fi.
+     */
+    private boolean allowMobilePlay;
     private int videoId;
     private DubPersonalAdapter dubPersonalAdapter;
     private LottieAnimationView lavDubLike;
@@ -198,8 +206,10 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         // A missing extra counts as a cloud dub; only the id that matches the type is read, so the
-        // other keeps its field default.
+        // other keeps its field default. Consent to mobile playback is read the same way for both
+        // types and is off when the opener does not pass it.
         videoSaveType = intent.getIntExtra("save_type", 2);
+        allowMobilePlay = intent.getBooleanExtra("allow_mobile_play", false);
         if (videoSaveType == 1) {
             dubUUid = intent.getStringExtra("dub_uuid");
         } else {
@@ -481,35 +491,57 @@
     }
 
     /**
-     * Autoplays only on Wi-Fi, and only once the fragment exists and the detail is loaded;
-     * otherwise the other trigger calls this again later. On mobile data it shows the cover's
-     * notice and waits for a tap on the cover, and with no connection it shows a toast.
+     * Autoplays on Wi-Fi, or on mobile data once the user has agreed to it, and only once the
+     * fragment exists and the detail is loaded; otherwise the other trigger calls this again
+     * later. On mobile data without consent it shows the cover's notice and waits for a tap on the
+     * cover, and with no connection it shows a toast.
      */
     @Override
     public void startVideoPlay() {
         if (NetworkUtils.isWifiConnected()) {
             // 在wifi下直接播放
             coverView.txtMobile.setVisibility(View.GONE);
-            if (videoFragment.isCreated() && personalVideoVo != null) {
-                Glide.with(this).load(personalVideoVo.getCoverUrl()).into(coverView.ivCoverImg);
-                if (coverView != null) {
-                    coverView.setIsLoading(true);
-                    coverView.setIsStart(false);
-                }
-                if (!isFinishing() && personalVideoVo != null) {
-                    videoFragment.prepare(personalVideoVo.getDubVideoUrl()).play();
-                }
-            }
+            playWhenReady();
         } else if (NetworkUtils.isConnected()) {
-            coverView.txtMobile.setVisibility(View.VISIBLE);
+            if (allowMobilePlay) {
+                // 用户已同意使用移动数据播放，直接播放
+                coverView.txtMobile.setVisibility(View.GONE);
+                // The notice is shown only for a start that really happened, so the early trigger
+                // of the two does not show it as well.
+                if (playWhenReady()) {
+                    ToastUtils.showShortToast("正在使用移动数据播放");
+                }
+            } else {
+                coverView.txtMobile.setVisibility(View.VISIBLE);
+            }
         } else {
             Toast.makeText(this, "无网络，请检查是否连接wifi或移动数据", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Loads the cover and starts the dub once the fragment exists and the detail is loaded.
+     * Returns whether playback was started, so a caller can tell an early trigger that did nothing.
+     */
+    private boolean playWhenReady() {
+        if (videoFragment.isCreated() && personalVideoVo != null) {
+            Glide.with(this).load(personalVideoVo.getCoverUrl()).into(coverView.ivCoverImg);
+            if (coverView != null) {
+                coverView.setIsLoading(true);
+                coverView.setIsStart(false);
+            }
+            if (!isFinishing() && personalVideoVo != null) {
+                videoFragment.prepare(personalVideoVo.getDubVideoUrl()).play();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflated with no parent, since the player hosts it through setCover; a tap prepares and
-     * plays the dub URL, which is how playback starts on mobile data.
+     * plays the dub URL. A tap on mobile data also records the user's consent, so later starts on
+     * this screen and on dubs opened from it autoplay without asking again.
      */
     private void initVideoCover() {
         coverView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.page_dub_video_cover, null, false);
@@ -517,6 +549,11 @@
             @Override
             public void onClick(View v) {
                 if (personalVideoVo != null) {
+                    // 在移动网络下点击播放，视为同意使用移动数据播放
+                    if (!NetworkUtils.isWifiConnected() && NetworkUtils.isConnected()) {
+                        allowMobilePlay = true;
+                        coverView.txtMobile.setVisibility(View.GONE);
+                    }
                     videoFragment.prepare(personalVideoVo.getDubVideoUrl()).play();
                 }
             }
@@ -680,8 +717,11 @@
             @Override
             public void itemClick(View view, PersonalVideoListVo obj, int position) {
                 // Opens a new instance of this screen for the tapped dub, with extras that
-                // handleIntent reads: the cloud id with type 2, or the UUID with type 1.
+                // handleIntent reads: the cloud id with type 2, or the UUID with type 1, plus
+                // whether the user agreed to play over mobile data, so the next dub does not ask
+                // again.
                 Intent intent = new Intent(DubPersonalDetailActivity.this, DubPersonalDetailActivity.class);
+                intent.putExtra("allow_mobile_play", allowMobilePlay);
                 if (obj.getSaveType() == 2) {
                     intent.putExtra("video_id", obj.getDubVideoId());
                     intent.putExtra("save_type", 2);
